Sorting machines by name throws an exception as soon as one name does not look exactly like letters followed only by digits. A name with no number, a digits-only name, a number followed by more text, a number larger than an int, or a missing name all crash the comparison. That includes names such as WD1WD, which the T rewrite itself produces from T1T. One odd machine from the server then breaks the whole machine list. Every name should sort without failing, and names that sort correctly today should keep their current order.

Today compareTo splits both names with the pattern (?=\d)(?<=\D), which cuts at every place where a non-digit is followed by a digit. It compares element 0 of each split with String.compareTo and then parses element 1 with Integer.valueOf. The comment above it says what the code assumes: both names must be non-null and must be non-digits followed only by digits. That assumption holds for names like WD12 or DD3. For anything else the method throws instead of ordering.

The ways it fails follow straight from those lines. A null name throws a NullPointerException at split. A name with no digits, such as Dryer, gives a one-element array, so reading element 1 throws ArrayIndexOutOfBoundsException. A digits-only name such as 12 never splits either, because the lookbehind needs a non-digit before the digit, and it fails the same way. The empty string splits into a single empty element and fails the same way too. A name with text after its number, such as WD12A, gives element 1 equal to 12A, and Integer.valueOf throws NumberFormatException. A name with letters after its number, such as WD1WD, gives WD and 1WD. That is exactly what changeMachineNameIfNeed produces from T1T, since replace swaps every T. Finally, a suffix above the int range, such as WD3000000000, overflows the parse and throws as well.

Comparable is used for sorting, so one throw aborts the whole sort and not just one pair. The presenters map every machine through changeMachineNameIfNeed and key dryers by the parsed tail of the name. The sorted list is probably built from the same server data. So one machine with a hand-typed or unusual name is enough to break the screen.

I want a total order that accepts every string and null. It must give exactly the same result as today for every pair of names that works today. For well-formed names the current rule is this: compare the prefixes as strings, and if they are equal, compare the suffixes as numbers. Leading zeros do not count, so WD007 and WD7 compare equal because both parse to 7. The method only ever returns -1, 0 or 1, and I keep that.

The split pattern cannot describe these names, so I replace it with a small scan. The name becomes three parts: the leading run of non-digit characters, the first run of digits after it, and whatever follows. Any of the three may be empty. For every name the old code handled, the prefix is exactly the old element 0 and the digit run is exactly the old element 1, so the first two comparison steps see the same strings. I count only '0' to '9' as digits. That matches what \d means in a Java pattern by default, so the boundary falls where it falls today.

The order then goes like this. First, a machine without a name goes after every named machine, and two unnamed machines are equal. I chose last rather than first so that real machines stay at the top of the list. The prefixes still compare with String.compareTo, so DD stays before WD and WD stays before WX. Within the same prefix, a name with no digits goes before any numbered name. I do this with Boolean.compare on "has digits", which yields -1 or 1 for a mixed pair. When both names have digits, I compare the runs by value without parsing. I strip leading zeros, keeping at least one digit so that 000 becomes 0. Then a longer run means a larger number, and runs of equal length compare as text. For ASCII digits of equal length that is the same as comparing their values, so WD9 still goes before WD12. Leading zeros still give equality, and long runs no longer overflow. If the numbers tie, whatever follows the digits breaks the tie as plain text, passed through Integer.signum to keep the -1, 0 or 1 contract.

I considered two lighter options and rejected both. One was to catch the exceptions and return 0. That would make different machines compare equal in ways that are not transitive, which breaks sorting in subtler ways. The other was to switch from Integer.valueOf to Long.valueOf. That only moves the overflow limit and does nothing for missing digits or trailing text. Comparing a fixed tuple of parts, one after another, is transitive by construction: nullness, then prefix, then has-digits, then numeric value, then the rest.

Some examples. WD12 against WD9 splits today into WD/12 and WD/9, and 12 is greater than 9, so the result is 1. The new scan gives prefix WD and digits 12 and 9, and the length comparison gives 1. WD007 against WD7 is 0 today and 0 afterwards, since both strip to 7 and both rests are empty. WD12A against WD12 throws NumberFormatException today. Afterwards the prefixes and numbers tie, and the rest A against an empty rest gives 1. Dryer against WD1 throws ArrayIndexOutOfBoundsException today. Afterwards the prefix Dryer compares below WD because D comes before W, so the result is -1. WD1WD against WD2 gives digits 1 against 2 and returns -1 before the rest is ever looked at.

The parsing lives in a small private nested class that holds the three parts and has a static factory. The numeric comparison and the zero stripping are private static helpers. None of these are visible to callers, and no public signature changes. changeMachineNameIfNeed is untouched. It still rewrites every T or Y, and its documented T1T to WD1WD behaviour stays as it is. That name simply becomes sortable now. The field accessors are untouched too.

Some comments have to follow. The file header says machines sort by letter prefix and then by the digits, and it needs to mention the trailing text and that odd or missing names now sort without failing. The comment inside compareTo that demands non-null, well-formed names becomes false and has to go. The comment about splitting WD12 now describes the three-part scan. The suffix comment gains the rule that a name without a number goes first.

Edge cases to keep in mind: the empty string has three empty parts, so it goes before any non-empty prefix and is not treated as null. A digits-only name has an empty prefix, so it goes before every lettered name. Passing a null Machine still throws a NullPointerException at machine.getName(), which is what the Comparable contract expects.

A test should pin down several things. Well-formed names keep their current order: DD before WD, WD9 before WD12, and WD007 equal to WD7. No pair among null, the empty string, Dryer, 12, WD, WD12A, WD1WD and WD99999999999 throws. Nulls come last. Sorting a shuffled mixed list twice gives the same order, and swapping any pair flips the sign of the result.

@@ -1,8 +1,9 @@
 /*
  * Holds a machine's identity, Bluetooth address, type, version and firmware-update field for the
- * admin API, plus a selection flag. Machines sort by name, first by letter prefix and then
- * numerically by the digits after it. changeMachineNameIfNeed rewrites names that begin with T or
- * Y.
+ * admin API, plus a selection flag. Machines sort by name, first by letter prefix, then
+ * numerically by the digits after it and then by any text after the digits. Names without digits,
+ * with text after the number or missing altogether still sort without failing.
+ * changeMachineNameIfNeed rewrites names that begin with T or Y.
  */
 package com.sybetra.gpay.data.admin;
 
@@ -106,30 +107,102 @@
     @Override
     public int compareTo(Machine machine) {
 
-        // Both names must be non-null and take the form non-digits followed by digits only,
-        // because element 1 of each split is parsed as an int.
+        // Any name is accepted: missing, without digits, digits only or with text after the number.
         String currentName = getName();
         String compareName = machine.getName();
 
-        // Splits a name such as "WD12" into its letter prefix and numeric suffix
-        String[] currentNameElements = currentName.split("(?=\\d)(?<=\\D)");
-        String[] compareNameElements = compareName.split("(?=\\d)(?<=\\D)");
+        // A machine without a name sorts after every named one; two unnamed machines are equal.
+        if (currentName == null || compareName == null) {
+            if (currentName == null && compareName == null) {
+                return 0;
+            }
+            return currentName == null ? 1 : -1;
+        }
+
+        // Splits a name such as "WD12A" into its leading non-digits, the first run of digits and
+        // whatever follows it; any of the three parts may be empty.
+        NameParts currentNameElements = NameParts.of(currentName);
+        NameParts compareNameElements = NameParts.of(compareName);
 
         // Prefixes compare as strings, so DD sorts before WD and WD before WX.
-        if (currentNameElements[0].compareTo(compareNameElements[0]) < 0) {
+        int prefixOrder = currentNameElements.prefix.compareTo(compareNameElements.prefix);
+        if (prefixOrder < 0) {
             return -1;
-        } else if (currentNameElements[0].compareTo(compareNameElements[0]) > 0) {
+        } else if (prefixOrder > 0) {
             return 1;
-        } else {
-            // Suffixes compare as numbers rather than text, so WD9 sorts before WD12 even though
-            // "9" follows "1" as text. An equal prefix and equal number give 0.
-            if (Integer.valueOf(currentNameElements[1]) > Integer.valueOf(compareNameElements[1])) {
-                return 1;
-            } else if (Integer.valueOf(currentNameElements[1]) < Integer.valueOf(compareNameElements[1])) {
-                return -1;
-            } else {
-                return 0;
-            }
+        }
+
+        // Suffixes compare as numbers rather than text, so WD9 sorts before WD12 even though
+        // "9" follows "1" as text. A name without digits sorts before numbered names with the
+        // same prefix.
+        int numberOrder = compareNumbers(currentNameElements.digits, compareNameElements.digits);
+        if (numberOrder != 0) {
+            return numberOrder;
+        }
+
+        // Text after the number breaks the remaining tie, so WD12 sorts before WD12A. An equal
+        // prefix, equal number and equal remainder give 0.
+        return Integer.signum(currentNameElements.rest.compareTo(compareNameElements.rest));
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so runs longer than an
+     * int can hold still compare. An empty run means the name has no number and sorts first.
+     */
+    private static int compareNumbers(String currentDigits, String compareDigits) {
+        if (currentDigits.isEmpty() || compareDigits.isEmpty()) {
+            return Boolean.compare(!currentDigits.isEmpty(), !compareDigits.isEmpty());
+        }
+
+        String currentValue = stripLeadingZeros(currentDigits);
+        String compareValue = stripLeadingZeros(compareDigits);
+        if (currentValue.length() != compareValue.length()) {
+            return currentValue.length() > compareValue.length() ? 1 : -1;
+        }
+        return Integer.signum(currentValue.compareTo(compareValue));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * A name cut into its leading non-digits, the first run of ASCII digits and the remainder.
+     */
+    private static final class NameParts {
+
+        private final String prefix;
+        private final String digits;
+        private final String rest;
+
+        private NameParts(String prefix, String digits, String rest) {
+            this.prefix = prefix;
+            this.digits = digits;
+            this.rest = rest;
+        }
+
+        static NameParts of(String name) {
+            int digitsStart = 0;
+            while (digitsStart < name.length() && !isAsciiDigit(name.charAt(digitsStart))) {
+                digitsStart++;
+            }
+
+            int digitsEnd = digitsStart;
+            while (digitsEnd < name.length() && isAsciiDigit(name.charAt(digitsEnd))) {
+                digitsEnd++;
+            }
+
+            return new NameParts(name.substring(0, digitsStart),
+                    name.substring(digitsStart, digitsEnd),
+                    name.substring(digitsEnd));
+        }
+
+        private static boolean isAsciiDigit(char character) {
+            return character >= '0' && character <= '9';
         }
     }
 }
